Pull-to-refresh is always on in this list, while loading more can be switched off. Screens whose data cannot be refreshed still open the header and call onRefresh on a downward drag. Callers need a way to turn pulling the header off, with it staying on by default.

Today the ACTION_MOVE branch of onTouchEvent lets the header take a move whenever the list is not refreshing, row 0 is on screen, and either the header is already open or the finger moves down. Nothing else gates it. Loading more has setPullLoadEnable backed by mPullLoadEnable, but refreshing has no switch. So every caller that attaches an IXListViewListener gets onRefresh on a long enough pull, whether or not the screen can handle it. A caller that only wants paging has to accept a header it cannot use.

I want a public setter named to match the existing one, setPullRefreshEnable, backed by a field that starts out true so current screens behave exactly as they do now. I considered leaving the touch code alone and making onRefresh a no-op when disabled. That would still open the header, show the refreshing text and hold it at refreshLine() with nothing to stop it. So the flag has to be checked where the header is first allowed to take the move. With the header never growing, mHeaderHeight stays 0. On release the default branch skips its refresh block and goes on to the footer check, so nothing else needs the flag. If the setter is called with false while a pull is open but not refreshing, it collapses the header through setHeaderHeight(0). A refresh that is already running is left alone, because the caller still owes a stopRefresh.

For example, at density 2 with row 0 showing, a downward move of 90px currently grows the header by 50px and returns true. A longer drag past 120px of header then calls onRefresh on release. With refresh disabled, the same 90px move leaves the header at 0. It is not added to mFooterPull because deltaY is positive, and it reaches super.onTouchEvent as a normal scroll. An upward pull while the last row shows still counts toward mFooterPull as before.

A test should pin down three things. First, with the switch off, a downward drag from the top followed by ACTION_UP never calls onRefresh. Second, the default still refreshes. Third, turning the switch off does not end a refresh in progress. The comment above the move condition has to mention the new requirement.

@@ -49,6 +49,8 @@
      */
     private int mHeaderHeight;
     private boolean mRefreshing;
+    /** True by default; when false a downward drag at the top never opens the header. */
+    private boolean mPullRefreshEnable = true;
 
     private final TextView mFooter;
     private boolean mFooterAdded;
@@ -138,6 +140,18 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is on by default. Turning it off keeps the header closed during drags, so
+     * the list scrolls normally and onRefresh is never called; a refresh already running stays
+     * until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setRefreshTime(String time) {
         mHeaderTime.setText("上次更新：" + time);
     }
@@ -212,11 +226,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move only when not refreshing, with row 0 on screen, and
-                // either the header is already open or the finger moves down. Pushing up therefore
-                // shrinks an open header before the list scrolls, and returning true keeps
-                // ListView from scrolling.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+                // The header takes the move only when pull refresh is enabled and not refreshing,
+                // with row 0 on screen, and either the header is already open or the finger moves
+                // down. Pushing up therefore shrinks an open header before the list scrolls, and
+                // returning true keeps ListView from scrolling.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the list pinned to the top while the header grows.
                     setSelection(0);
